A caller of runSession cannot tell how the session was closed. The function either sends nothing, closes an existing entry in one of two ways, or sends a full start/end pair, and it returns in the same way each time. Code that wants to refresh history or show a message has to guess.

Once runSession completes, let callers read from the same instance which of these cases happened, and whether runSession sent anything. A failed, cancelled or unfinished call must not show an older result. What is sent, its order and the signature of runSession stay unchanged.

runSession closes a session along one of several paths, and none of them leaves a trace that the caller can read. It returns Unit, it clears preferences.H on each normal exit, and the values that decided the path, movedSession and waveformJob.b(), are local to the call. When it returns, the information about what happened is gone.

There are five distinct results. If the delayed job is no longer running, H may be null and nothing goes out, or H may hold an entry that is sent as an l_2 when movedSession is true and as a j_2 when it is false. If the job is still running, it is cancelled first. After that, either the function returns without sending because movedSession is false, or it sends the started value followed by the l_2 built from it.

A caller cannot reconstruct this from the outside. H is null after all five, so reading it afterwards says nothing. Reading it beforehand does not help much either, because the delayed job may probably change it while the call is under way, and the result also depends on whether that job was running at one particular moment. Only runSession knows the answer, so runSession should record it.

The most direct design would be to return the result. I decide against it because the function returns Unit today, and a different return type can break a caller that uses it as an expression of type Unit or passes a reference to it. A callback in the constructor would also work, but it adds a parameter and a question about which point in the call it fires at. A property with a private setter leaves every existing call as it is, and callers who do not care can ignore it. I call it sessionOutcome.

For the type I choose an enum nested in the class, with one constant per path: NO_ENTRY, ENTRY_CLOSED_MOVED, ENTRY_CLOSED_NOT_MOVED, SKIPPED and PAIR_SENT. A plain Boolean would merge the two single-entry cases with the pair, and it would hide why nothing was sent. Still, many callers will probably only ask whether anything went out, so each constant carries a sent flag. That way they do not have to keep their own list of constants that count as sending.

The flag needs a precise meaning. The delayed job is a separate piece of work that may send something itself, which has to be checked where that job is defined. I therefore document sent as covering only what runSession passes to the repository. NO_ENTRY and SKIPPED have it false, and the other three have it true.

Stale results are the main edge case, because nothing here prevents runSession from being called twice on one instance. I set sessionOutcome to null as the first statement, before the delayed job is started, and assign the real value only after H has been cleared. If a repository call throws, or the coroutine is cancelled while waiting in cancelAndJoin, the property stays null. Null thus means that no call has completed since the last one began, and a caller never mistakes an earlier result for the current one. Two overlapping calls on one instance would share the property, but they already share H, so I do not add locking for that.

The branch for an ended job needs some restructuring. At present it uses a safe call with also and picks the wrapper inside the argument to repository.a, so the null case has no place of its own. I read H once into a local and use a when with three arms, each of which sends what it must and yields its constant. H is still read once, l_2 still goes with a true movedSession and j_2 with a false one, and H is still cleared after the send.

Take a call where the delayed job has ended, H holds an entry and movedSession is false. Today the repository gets a j_2 around that entry, H becomes null and the caller learns nothing more. With the new code the repository gets the same j_2 and H becomes null, and then sessionOutcome reads ENTRY_CLOSED_NOT_MOVED with sent true. If H is null instead, nothing is sent in either version, and the new result is NO_ENTRY with sent false.

Now take a call where the delayed job is still running. With movedSession true, the started value and then the finished value are sent, as they are now, and the outcome is PAIR_SENT. With movedSession false, the job is cancelled, H is cleared and nothing is sent, and the outcome is SKIPPED. Today that last case looks the same to the caller as the one that sends the pair.

The class serves two purposes, depending on the constructor, and the new property exists on both kinds of instance. On one that only saves snapshots it simply stays null. It is a nullable var and not a lateinit field, so reading it there does not throw UninitializedPropertyAccessException, unlike the fields that the other constructor fills. The header comment should say this, since it already explains which function needs which constructor.

A test should drive all five paths and check the constant, the sent flag and the exact events the repository receives, including the order of the pair. It should also make the repository throw during a second call, after a first one that completed, and check that sessionOutcome is null afterwards and does not still hold the first result. One small check that the property is null on a fresh instance from either constructor completes the set.

@@ -3,6 +3,9 @@
  * constructor built the instance. Each public constructor fills its own set of lateinit fields, so
  * saveSnapshot needs the first and runSession the second; otherwise reading an unset field throws
  * UninitializedPropertyAccessException.
+ *
+ * runSession leaves its result in sessionOutcome, which simply stays null on an instance that only
+ * saves snapshots.
  */
 package app.playback
 
@@ -30,6 +33,13 @@
     private lateinit var sessionScope: t0_2
     private lateinit var repository: i_2
     private lateinit var preferences: n_2
+
+    /**
+     * How the latest [runSession] call closed the session. It is null before the first call, while
+     * a call is in progress, and after a call that was cancelled or threw.
+     */
+    var sessionOutcome: SessionOutcome? = null
+        private set
 
     constructor(
         store: PlayQueueStore,
@@ -70,7 +80,11 @@
 
     // While the delayed job is still running, it is cancelled and a complete start/end pair is
     // emitted on success; otherwise the already started entry is finished.
+    // sessionOutcome is reset first and set last, after H is cleared, so a call that fails midway
+    // leaves it null instead of showing the result of an earlier call.
     suspend fun runSession(scope: z_2) {
+        sessionOutcome = null
+
         val waveformJob =
             b0_2.s(
                 scope,
@@ -85,14 +99,23 @@
         val movedSession = sessionScope.b()
         if (!waveformJob.b()) {
             // A null H sends nothing; otherwise it is wrapped in l_2 if movedSession is true, else
-            // in j_2.
-            preferences.H?.also { id ->
-                repository.a(
-                    if (movedSession) l_2(id) else j_2(id),
-                )
-            }
+            // in j_2. Each case yields the outcome that describes it.
+            val id = preferences.H
+            val outcome =
+                when {
+                    id == null -> SessionOutcome.NO_ENTRY
+                    movedSession -> {
+                        repository.a(l_2(id))
+                        SessionOutcome.ENTRY_CLOSED_MOVED
+                    }
+                    else -> {
+                        repository.a(j_2(id))
+                        SessionOutcome.ENTRY_CLOSED_NOT_MOVED
+                    }
+                }
             // H is cleared on every exit path, here and at both later returns.
             preferences.H = null
+            sessionOutcome = outcome
             return
         }
 
@@ -101,6 +124,7 @@
         waveformJob.cancelAndJoin()
         if (!movedSession) {
             preferences.H = null
+            sessionOutcome = SessionOutcome.SKIPPED
             return
         }
 
@@ -110,5 +134,29 @@
         repository.a(started)
         repository.a(finished)
         preferences.H = null
+        sessionOutcome = SessionOutcome.PAIR_SENT
+    }
+
+    /**
+     * The ways in which [runSession] can close a session, one for each path through it.
+     *
+     * @property sent whether runSession itself passed anything to the repository. Whatever the
+     * delayed job does on its own is not covered.
+     */
+    enum class SessionOutcome(val sent: Boolean) {
+        /** The delayed job had ended and H was null, so there was no entry to close. */
+        NO_ENTRY(false),
+
+        /** The delayed job had ended and the entry in H was sent as an l_2. */
+        ENTRY_CLOSED_MOVED(true),
+
+        /** The delayed job had ended and the entry in H was sent as a j_2. */
+        ENTRY_CLOSED_NOT_MOVED(true),
+
+        /** The delayed job was cancelled and, without a moved session, nothing was sent. */
+        SKIPPED(false),
+
+        /** The delayed job was cancelled and a complete start/end pair was sent. */
+        PAIR_SENT(true),
     }
 }
